The thumbnail tests only check the first row of the list. A second row could show the placeholder or share row 0's cache file and the suite would still pass. A failed download could also leave a stray .part file behind after a successful run.

The most important property of the cache is never tested: a thumbnail that was already downloaded should still show after the app restarts with the server unreachable.

The tests should cover:
- every shown row, in both the success and the failure case;
- leftover partial files after a successful run;
- a cached thumbnail surviving a restart while the server is down.

Both tests use `listWithTheStandInVideos`, which starts the app three times and returns the `ListView` of the third start. Each test then inspects only `list.getChildAt(0)`. The success test asserts a `BitmapDrawable` and a cache file named after `Apps.video(app, 0, "name")`. The failure test asserts a `GradientDrawable`, the row-0 tag text and an empty cache directory. Nothing looks past position 0. If the adapter always loaded the first video's thumbnail into every row, or named every cache file after the same field, both tests would still pass.

The more serious gap is the reason the cache exists at all. The success test shows that building row 0 a second time adds no requests. That happens within one run of the app, though, and an in-memory shortcut would satisfy it just as well as a file on disk.

The real promise is different. After a restart with no network, the row still gets its bitmap, read back from the file in the cache directory. The failure case stops the server before any download, so it says nothing about a file that already exists. It never asks whether a failing download might delete or overwrite a good cached file.

I want a restart test with a fourth start. It runs the usual three starts with the server up, confirms row 0 has its bitmap and its cache file, then stops the server and starts the app once more. With the server stopped, the only way row 0 can hold a `BitmapDrawable` is by reading the cached file. After that start the cache file must still exist.

I considered leaving the server up and checking that `server.requests.size()` does not grow on the fourth start. I reject that because each start probably also asks the server for the video list, so the count would grow for reasons unrelated to thumbnails. Stopping the server avoids guessing what a start requests.

The failure test already shows the third start lists stored videos with the server down, so a fourth start can be expected to do the same. The `@After` method calls `server.stop()` again on a stopped server. The failure test already does that today, so it is safe.

To support the fourth start, I split the final line of `listWithTheStandInVideos` into a small helper that starts the app once more and returns its `mainVideoListView`. The three-start helper returns through it, so its behaviour stays the same.

The file construction `new File(Apps.context().getCacheDir(), Apps.video(app, position, "name"))` will now be needed in several places. It becomes a helper taking the position. Its javadoc takes over the comment that currently explains the naming at position 0, so that comment moves rather than goes stale. The existing success test keeps exactly the same assertion through the helper.

For coverage of all rows, I add a test that walks every child of the list:
- Each row must hold a `BitmapDrawable`.
- The cache file named by that row's own video must exist.
- No name in the cache directory may end in ".part". The failure test's comment already ties that suffix to unfinished downloads, and this is where the currently unused `assertFalse` import earns its place.

Row 0 is asserted explicitly before the loop. That way the test cannot pass vacuously if the list ever ends up with no children.

The failure test is sharpened the same way, keeping its row-0 checks as they are:
- The remaining rows must also show a `GradientDrawable`.
- The remaining rows must keep their `Apps.video(app, i, "tag")` text.
- The row-0 cache file must not exist. That names the precise file that must be missing, on top of the existing empty-directory check.

No existing assertion is dropped or loosened.

Here is what this catches, using an adapter that wrongly reuses position 0 for every row. With two shown rows today, both tests pass because only child 0 is inspected. With the new test, the loop reaches i = 1. If no file named `Apps.video(app, 1, "name")` exists, `cacheFile(1).exists()` is false and the test fails.

For the restart case, take an app that deletes the cache file whenever a download fails. Today nothing notices. With the new test, the fourth start has the server stopped, the download fails, and the file is gone. `cacheFile(0).exists()` is then false, and row 0 would likely also show the `GradientDrawable` instead of a bitmap.

The comment at the top of the file says the tests need three starts. That becomes incomplete, so I extend it to describe the fourth start with the server stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs once per thumbnail app and needs three starts, because only the third lists the videos the
- * second one stored; in the failure case the server is stopped before that third start. Row images
- * are told apart by drawable type: BitmapDrawable for a loaded thumbnail and GradientDrawable for
- * the placeholder.
+ * second one stored; in the failure case the server is stopped before that third start. The
+ * restart case adds a fourth start with the server stopped, whose rows can only take their
+ * thumbnails from the cache. Row images are told apart by drawable type: BitmapDrawable for a
+ * loaded thumbnail and GradientDrawable for the placeholder.
  */
 package com.evletra;
 
@@ -55,7 +56,17 @@
         Apps.start(app);
         if (!serverUp)
             server.stop();
+        return videoList();
+    }
+
+    /** One more start of the app, returning the video list of its main screen. */
+    private ListView videoList() throws Exception {
         return Apps.start(app).findViewById(Apps.id(app, "mainVideoListView"));
+    }
+
+    /** The cache file, named by the name field of the video stored at the given list position. */
+    private File cacheFile(int position) throws Exception {
+        return new File(Apps.context().getCacheDir(), Apps.video(app, position, "name"));
     }
 
     private Drawable image(View row) throws Exception {
@@ -66,8 +77,7 @@
     public void aRowDownloadsItsThumbnailOnceAndThenTakesItFromTheCache() throws Exception {
         ListView list = listWithTheStandInVideos(true);
         assertTrue(image(list.getChildAt(0)) instanceof BitmapDrawable);
-        // The cache file is named by the name field of the video stored at list position 0.
-        assertTrue(new File(Apps.context().getCacheDir(), Apps.video(app, 0, "name")).exists());
+        assertTrue(cacheFile(0).exists());
 
         // Building row 0 again must take the cached file: the request count may not grow after
         // settle.
@@ -78,12 +88,45 @@
     }
 
     @Test
+    public void everyShownRowGetsItsOwnThumbnailAndCacheFile() throws Exception {
+        ListView list = listWithTheStandInVideos(true);
+        assertTrue(image(list.getChildAt(0)) instanceof BitmapDrawable);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(image(list.getChildAt(i)) instanceof BitmapDrawable);
+            assertTrue(cacheFile(i).exists());
+        }
+        // A finished download leaves only its final file: no .part file may stay behind.
+        for (String file : Apps.context().getCacheDir().list())
+            assertFalse(file.endsWith(".part"));
+    }
+
+    @Test
+    public void aCachedThumbnailStillShowsAfterARestartWithTheServerDown() throws Exception {
+        ListView list = listWithTheStandInVideos(true);
+        assertTrue(image(list.getChildAt(0)) instanceof BitmapDrawable);
+        assertTrue(cacheFile(0).exists());
+
+        // A fourth start cannot download anything, so a loaded row 0 shows that the file was read
+        // back from the cache, and the failed attempt must not delete that file.
+        server.stop();
+        ListView again = videoList();
+        assertTrue(image(again.getChildAt(0)) instanceof BitmapDrawable);
+        assertTrue(cacheFile(0).exists());
+    }
+
+    @Test
     public void aFailedDownloadLeavesThePlaceholderAndNoCacheFile() throws Exception {
         ListView list = listWithTheStandInVideos(false);
         // With the server stopped, the download fails, the placeholder stays, and the text keeps
         // the tag that MainActivity set before the load.
         assertTrue(image(list.getChildAt(0)) instanceof GradientDrawable);
         assertEquals(Apps.video(app, 0, "tag"), ((TextView) list.getChildAt(0).findViewById(Apps.id(app, "videoRowTextView"))).getText().toString());
+        // Every other shown row fails the same way and keeps its own tag.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(image(list.getChildAt(i)) instanceof GradientDrawable);
+            assertEquals(Apps.video(app, i, "tag"), ((TextView) list.getChildAt(i).findViewById(Apps.id(app, "videoRowTextView"))).getText().toString());
+        }
+        assertFalse(cacheFile(0).exists());
         // An empty cache directory shows that the .part file was deleted and no final file was
         // made.
         assertEquals(0, Apps.context().getCacheDir().list().length);
